The success tip dialog grows in with a short scale animation when it opens, but it vanishes at once when it closes. That happens whether the OK listener closes it or the system does. The abrupt exit does not match the entrance and looks unfinished next to it.

The dialog should shrink away with the same timing and feel before it is actually removed. Closing it twice quickly must not cause trouble. Showing it again while it is still shrinking must bring it back cleanly. Callers that open and close the dialog today should keep working without changes.

Right now `show` builds an `AnimatorSet` inline. It scales the content view on both axes from 0f to 1.0f over 200 ms with a `LinearInterpolator`. It starts the set and only then attaches an empty `AnimatorListenerAdapter`. The dialog defines nothing for closing, so a dismissal goes straight to the inherited `dismiss`, and the window disappears in a single frame. The entrance is animated and the exit is not. That asymmetry is the whole problem. The empty listener is a leftover hook that probably meant to handle this and never did.

The natural place for the exit is an override of `dismiss` itself, not a new method that callers would have to switch to. The payment screen opens this dialog and registers a click listener. That listener probably closes the dialog with a plain `dismiss()`. Back-key and outside-touch cancellation on a platform dialog also route through `dismiss`, so overriding it covers every closing path at once. Adding a separately named method would leave those paths unanimated and would require touching callers. The task says callers should not change.

The override plays a reverse scale from 1.0f to 0f with the same 200 ms duration and linear interpolation. Only when that animation ends does it call `SuccessTipDialog.super.dismiss()` from the listener's `onAnimationEnd`. The qualified super call is needed because the call sits inside an anonymous `AnimatorListenerAdapter`. That finally gives the adapter a real purpose and needs an import of `android.animation.Animator` for the callback parameter.

Since the entrance and exit differ only in direction, I pull the set construction into one private helper taking a from and a to value. It keeps the `"ScaleX"` and `"ScaleY"` property names exactly as they are. The 200 ms becomes a named constant, so the two directions cannot drift apart. `show` keeps its order: the scale-in set is built and started before `super.show()`, as today. The empty listener is dropped, because it did nothing.

I start the exit from 1.0f instead of reading the current scale off the content view. `getContentView()` is only ever handed to `ObjectAnimator.ofFloat` as a target, and I would rather not assume its concrete type here. It is probably a `View`, but that still has to be checked. Starting from 1.0f means that closing in the middle of the entrance snaps to full size and then shrinks. With a 200 ms entrance that is barely visible, and it keeps the code simple.

Re-entrancy is the main edge case. During the 200 ms exit, a second `dismiss` could come from a double tap on OK, or from a back press right after the listener closes the dialog. Without care, that would start a second exit animation, and the real dismissal would later run twice. A `mDismissing` flag makes any `dismiss` during the exit return immediately. The flag is cleared when the exit finishes.

If the dialog is not showing at all, there is nothing to animate. In that case `dismiss` goes straight to the inherited implementation, so calling it on a never-shown dialog behaves as it does now. This relies on `isShowing()` from the platform dialog, which `BaseDialog` very likely extends since `show` already calls `super.show()`. Any running entrance animation is cancelled before the exit starts, so the two sets never fight over the same properties.

The opposite race is `show` called while the exit is still running. That would let the pending `onAnimationEnd` remove the window right after it was shown again. So `show` first strips the listeners from the exit set and cancels it. Cancelling an `AnimatorSet` still fires `onAnimationEnd`, and with the listeners still attached that callback would dismiss the dialog we are trying to show. Then `show` resets `mDismissing`, builds the new entrance, and proceeds. The exit leaves the scale at 0f, and the entrance starts from 0f anyway, so reopening looks identical to a first opening.

Here is a concrete example. A recharge succeeds, the dialog opens, and the user taps OK, whose listener calls `dismiss()`. Today the content has grown from 0 to 1 over 200 ms, and the tap removes it instantly. With the new code, the tap sets `mDismissing`, scales the content from 1.0 to 0.0 over 200 ms, and then removes the window.

Suppose instead the user taps OK twice within those 200 ms. Today the second tap calls `dismiss` on an already closed dialog. With the new code, the second call sees `mDismissing` true and returns, so only one removal happens. A caller holding a reference can also call `show()` at, say, 100 ms into the exit. The exit is cancelled silently, the dialog stays up, and the content grows back in from 0 over 200 ms.

The comments need to follow the behaviour. The header says `show` plays a scale-in; it now also has to say that dismissing plays a matching scale-out and that the window goes away only after it. The OK-button comment stays true, because the dialog still stays open unless the listener closes it. It should mention that a listener-driven close is now animated. A test should pin down four things. The window is still showing right after `dismiss()` and gone after the duration. A second `dismiss` during the exit does not dismiss twice. `show` during the exit leaves the dialog showing after the duration has elapsed. `dismiss` on a dialog that was never shown returns without animating.

@@ -1,10 +1,12 @@
 /*
  * Shows a general success notice with a title, a content text and an OK button that only forwards
  * the click to a registered listener. setDialogData fills the views that inflateView looked up, so
- * it must run after them. show plays a short scale-in animation before displaying.
+ * it must run after them. show plays a short scale-in animation before displaying, and dismiss
+ * plays the matching scale-out and only removes the window once it has finished.
  */
 package com.cyveren.everydayattention.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -21,6 +23,12 @@
     private TextView tv_title;
     private TextView tv_content;
     private TextView tv_ok;
+
+    private static final long ANIM_DURATION = 200;
+    private AnimatorSet mShowAnimator;
+    private AnimatorSet mDismissAnimator;
+    // True while the scale-out runs, so repeated dismiss calls do not start it again.
+    private boolean mDismissing;
 
     public SuccessTipDialog(Context context) {
         super(context);
@@ -50,8 +58,8 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
 
-        // The dialog stays open after the click unless the listener closes it; with no listener
-        // set, the button does nothing.
+        // The dialog stays open after the click unless the listener closes it, in which case it
+        // scales out before disappearing; with no listener set, the button does nothing.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +92,52 @@
 
     @Override
     public void show() {
+        // A scale-out still running would dismiss the dialog when it ends, so drop it silently.
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+        mDismissing = false;
         // The content view scales from 0 to 1 on both axes in 200 ms at constant speed. The
         // animation starts before super.show.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(getContentView(), "ScaleX", 0f, 1.0f), ObjectAnimator.ofFloat(getContentView(), "ScaleY", 0f, 1.0f));
-        set.setDuration(200);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-        });
+        mShowAnimator = createScaleAnimator(0f, 1.0f);
+        mShowAnimator.start();
         super.show();
     }
+
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        // The content view scales from 1 to 0 in the same time; the window goes away at the end.
+        mDismissAnimator = createScaleAnimator(1.0f, 0f);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                mDismissing = false;
+                SuccessTipDialog.super.dismiss();
+            }
+        });
+        mDismissAnimator.start();
+    }
+
+    private AnimatorSet createScaleAnimator(float from, float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(getContentView(), "ScaleX", from, to), ObjectAnimator.ofFloat(getContentView(), "ScaleY", from, to));
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
 }
